When a clinician unticks a sub-complaint the server already holds as selected and saves, the choice does not last. The next time that complaint type is opened, the response still marks the row as selected, so it shows ticked again and goes back into the shared list of chosen sub-complaints, even if nobody saves.

A saved deselection should hold when the type is reopened, until the user ticks the row again or the server stops marking it. It must not carry over to another patient or examination, or outlive the list of picks it belongs to. Local picks keep working as today.

The shared list localComplaintSubTypeArrayList records only what is chosen. A row that is ticked has an entry there, and a row that is unticked has none. That is enough to remember a pick, but it cannot tell "never chosen" from "chosen before and then deliberately taken out". Both look like a missing entry, and the merge in onNext has to guess which one it is looking at.

It guesses in favour of the server. For a row where isSelected() is true, the present code searches the list for the same complaint id, and if the search ends with indexSelected at -1 it builds a new TblPatientComplaintSubType with selected set to true and adds it. That is right on the first load, when the list has not yet heard of the row. It is wrong on a later load, when the entry is missing because the user removed it.

Here is a concrete case. The list holds complaint ids 10 and 12, and the server marks 12 as selected. The user unticks 12 and saves, so the save loop finds index 1 and removes it, leaving only 10. The user then opens the same type again. The response still says 12 is selected, the search finds nothing, and a new entry for 12 is added. The list is back to 10 and 12 and the row is ticked. No save click is needed for that; loading is enough.

This matters more than a wrong tick mark. The same static list is what the save path passes to onButtonPressed, so an entry the user took out quietly returns to the data the host works with. The other direction already behaves: an unselected server row with a local entry gets setSelected(true), so picks survive a reload. Only deselections are lost, and the fix should give them the same standing.

So I need to keep the missing fact: the complaint ids whose entry was removed because the row was unticked. A static Set of Integer called deselectedComplaintIds does that. It has to be static because the save click removes the fragment and the next opening builds a new one, while the picks it must agree with live in a static field too.

I considered keeping the entry in localComplaintSubTypeArrayList with selected set to false, since the entry class already has that flag. I reject it because the host receives that whole list, and code there probably treats every entry as a chosen complaint. I also considered trusting the server flag only while the list is empty, but the list can hold picks from other types, so the first load of a second type would then drop its server selections.

The merge then has a clear order of precedence. An entry in the shared list wins, and the row shows as selected. Without an entry, a remembered deselection beats the server flag, and the row gets setSelected(false) and is not added. Without either, a server selection is added as it is today, with the same type id, duration and complaint id. In the example, saving with 12 unticked puts 12 in the set, and reopening leaves the list at just 10 with row 12 unticked.

The order is easier to read as one method than in the current nest, which carries three copies of the code that builds an entry: one for a list with entries, one for an empty list and one for a null list. All three do the same thing once the search is separate, so mergeWithLocalPicks replaces them, with isPickedLocally doing the search and returning false for a null list. A null list is still created at the moment an entry has to go in, as now.

I record a deselection only where an entry is actually removed, not for every unselected row. Most rows on the screen were never chosen, and remembering all of them would hide a selection that later arrives from the server for a row the user never touched. Because the merge puts every server-selected row that is not overridden into the list, unticking such a row normally does find an entry to remove, so the narrower rule still catches the case that matters.

The memory also has to end. Ticking the row again and syncing drops its id from the set, in both the save click and withoutButton. If a response comes back with the row unselected, the server has caught up and there is nothing left to override, so the merge drops the id there as well. A later server selection of 12 is then shown normally instead of being suppressed by an old decision.

Scope is the part I am most careful about, because a leaked deselection would hide a real selection for someone else. AllAppointmentDetailsActivity assigns a fresh ArrayList to localComplaintSubTypeArrayList to start over, and it knows nothing about the new set. Rather than require it to clear a second field, I remember which list object the ids belong to and compare by identity. I also remember PatientID and ExaminationID as a small text key. If either differs, currentDeselections empties the set before anyone reads it.

With values: the set holds 12, and the host assigns a new empty list. On the next load the list object is not the remembered one, so the set is cleared, 12 counts as an ordinary server selection, and the list ends up holding 12. The same happens if the examination id goes from 7 to 8 while the list stays the same. Going from 7 to 8 and back also loses what was remembered for 7 once it has been consulted for 8, which I accept: falling back to the server is the safer mistake.

withoutButton needs the same two touches as the save click, since it performs the same sync. If only the click recorded removals, a deselection synced through the other route would come back on the next load. Its notification behaviour and its choice of the first matching entry stay as they are, as does the save loop's handling of entries. The public method signatures and the type of the shared list do not change, so callers compile and pass what they do today.

A test should pin the reopening case first: list 10 and 12, save with 12 unticked, merge a server-selected 12, and expect an unticked row and a list of only 10. Then it should cover ticking 12 again, which must restore the entry; an unselected 12 followed by a selected one, which must be added; a replaced list and a changed examination id, which must both forget; and a row never picked that the server newly selects, which must appear. Existing picks on unselected server rows should still come back ticked.

@@ -4,7 +4,8 @@
  * the type id, connection value, patient id and examination id, and onCreateView runs initUI,
  * which starts the request in GetComplaintMethod. When the response arrives, onNext keeps only
  * rows whose type id text equals typeID and merges them with the static
- * localComplaintSubTypeArrayList in both directions. It then sets the adapter and wires the save
+ * localComplaintSubTypeArrayList in both directions; a row whose entry the user removed earlier is
+ * shown unselected even when the service still marks it. It then sets the adapter and wires the save
  * button through saveSubData, whose click syncs the list with each row's flag, hands it to the
  * host through OnSubCompInterface and removes the fragment in containerSub. Most state is static,
  * so it is shared by every instance and outlives any one fragment.
@@ -40,7 +41,9 @@
 import com.in.psytele.utills.NetworkUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -96,9 +99,23 @@
     static AppDatabase appDatabase;
     /**
      * Shared, static list of chosen sub-complaints; initUI creates it only when it is null, so
-     * entries survive into later instances of this fragment.
+     * entries survive into later instances of this fragment. Assigning another list also drops the
+     * deselections remembered for the old one.
      */
     public static ArrayList<TblPatientComplaintSubType> localComplaintSubTypeArrayList;
+    /**
+     * Complaint ids whose entry was taken out of the shared list because the user unticked the
+     * row. Use it only through currentDeselections, which empties it once it no longer applies.
+     */
+    private static final Set<Integer> deselectedComplaintIds = new HashSet<>();
+    /**
+     * The shared list that deselectedComplaintIds belongs to, compared by identity.
+     */
+    private static ArrayList<TblPatientComplaintSubType> deselectionList;
+    /**
+     * Patient id and examination id that deselectedComplaintIds belongs to, joined as text.
+     */
+    private static String deselectionVisit = "";
     static TblPatientComplaintSubType patientComplaintSubType;
     /**
      * Passed to SubComplaintAdapter as its click listener.
@@ -295,71 +312,9 @@
                                                 Log.v("","");
                                             }
 
-                                            // A row the server marks as selected is added to the
-                                            // shared list unless an entry with the same complaint
-                                            // id is already there, so repeated loads do not
-                                            // duplicate it.
-                                            if (subComplaintTable.isSelected()) {
-                                                if(localComplaintSubTypeArrayList!=null)
-                                                {
-                                                    if(localComplaintSubTypeArrayList.size()>0) {
-                                                        int indexSelected = -1;
-                                                        for (int j = 0; j < localComplaintSubTypeArrayList.size(); j++) {
-                                                            // Example: the list holds complaint ids 10 and 12; a
-                                                            // selected row with id 12 finds index 1 and adds
-                                                            // nothing, while a row with id 15 leaves -1 and is
-                                                            // added.
-                                                            if (localComplaintSubTypeArrayList.get(j).getComplaintId().equals(subComplaintTable.getComplaintId())) {
-                                                                indexSelected = j;
-                                                                break;
-                                                            }
-                                                        }
-                                                        if(indexSelected==-1) {
-                                                            TblPatientComplaintSubType tblPatientComplaintSubType = new TblPatientComplaintSubType();
-                                                            tblPatientComplaintSubType.setTypeId( subComplaintTable.getTypeId());
-                                                            tblPatientComplaintSubType.setSelected(true);
-                                                            tblPatientComplaintSubType.setDuration(subComplaintTable.getDuration());
-                                                            tblPatientComplaintSubType.setComplaintId(subComplaintTable.getComplaintId());
-                                                            localComplaintSubTypeArrayList.add(tblPatientComplaintSubType);
-                                                        }
-                                                    }else{
-                                                        TblPatientComplaintSubType tblPatientComplaintSubType = new TblPatientComplaintSubType();
-                                                        tblPatientComplaintSubType.setTypeId(subComplaintTable.getTypeId());
-                                                        tblPatientComplaintSubType.setSelected(true);
-                                                        tblPatientComplaintSubType.setDuration(subComplaintTable.getDuration());
-                                                        tblPatientComplaintSubType.setComplaintId(subComplaintTable.getComplaintId());
-                                                        localComplaintSubTypeArrayList.add(tblPatientComplaintSubType);
-                                                    }
-
-                                                }else
-                                                {
-                                                    // The list is rebuilt here if it was null, then the
-                                                    // row is added as its first entry.
-                                                    localComplaintSubTypeArrayList=new ArrayList<TblPatientComplaintSubType>();
-                                                    TblPatientComplaintSubType tblPatientComplaintSubType = new TblPatientComplaintSubType();
-                                                    tblPatientComplaintSubType.setTypeId( subComplaintTable.getTypeId());
-                                                    tblPatientComplaintSubType.setSelected(true);
-                                                    tblPatientComplaintSubType.setDuration(subComplaintTable.getDuration());
-                                                    tblPatientComplaintSubType.setComplaintId(subComplaintTable.getComplaintId());
-                                                    localComplaintSubTypeArrayList.add(tblPatientComplaintSubType);
-                                                }
-
-                                            }else {
-                                                // Mark as selected when the complaint was already picked locally
-                                                if(localComplaintSubTypeArrayList!=null)
-                                                {
-                                                    if (localComplaintSubTypeArrayList.size() > 0) {
-                                                        for(int k=0;k<localComplaintSubTypeArrayList.size();k++)
-                                                        {
-                                                            if(localComplaintSubTypeArrayList.get(k).getComplaintId().equals(subComplaintTable.getComplaintId()))
-                                                            {
-                                                                subComplaintTable.setSelected(true);
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-                                            }
+                                            // Settles the row's flag against the picks and the
+                                            // deselections made since the server last saved.
+                                            mergeWithLocalPicks(subComplaintTable);
 
                                             // Only rows of the requested type reach the list that
                                             // feeds the adapter and the save button.
@@ -385,6 +340,69 @@
     }
 
     /**
+     * Brings one server row and the shared list into agreement before the row is shown. An entry
+     * in the shared list wins; without one, a remembered deselection outranks the server's flag.
+     */
+    private static void mergeWithLocalPicks(SubComplaintTypePojo.SubComplaintTable subComplaintTable) {
+        int complaintId = subComplaintTable.getComplaintId();
+        boolean pickedLocally = isPickedLocally(complaintId);
+        if (!subComplaintTable.isSelected()) {
+            // The server no longer marks this row, so there is no selection left to override.
+            currentDeselections().remove(complaintId);
+            // Mark as selected when the complaint was already picked locally
+            if (pickedLocally) {
+                subComplaintTable.setSelected(true);
+            }
+            return;
+        }
+        // The entry is already there, so repeated loads do not duplicate it.
+        if (pickedLocally) {
+            return;
+        }
+        // Example: the list held ids 10 and 12 and the user unticked 12; a server row 12 that is
+        // still selected is shown unticked and the list keeps only 10.
+        if (currentDeselections().contains(complaintId)) {
+            subComplaintTable.setSelected(false);
+            return;
+        }
+        if (localComplaintSubTypeArrayList == null) {
+            localComplaintSubTypeArrayList = new ArrayList<TblPatientComplaintSubType>();
+        }
+        TblPatientComplaintSubType tblPatientComplaintSubType = new TblPatientComplaintSubType();
+        tblPatientComplaintSubType.setTypeId(subComplaintTable.getTypeId());
+        tblPatientComplaintSubType.setSelected(true);
+        tblPatientComplaintSubType.setDuration(subComplaintTable.getDuration());
+        tblPatientComplaintSubType.setComplaintId(subComplaintTable.getComplaintId());
+        localComplaintSubTypeArrayList.add(tblPatientComplaintSubType);
+    }
+
+    private static boolean isPickedLocally(int complaintId) {
+        if (localComplaintSubTypeArrayList != null) {
+            for (int j = 0; j < localComplaintSubTypeArrayList.size(); j++) {
+                if (localComplaintSubTypeArrayList.get(j).getComplaintId().equals(complaintId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered deselections, emptied first when the shared list has been replaced or
+     * the patient or examination has changed since they were last used.
+     */
+    private static Set<Integer> currentDeselections() {
+        String visit = PatientID + "/" + ExaminationID;
+        // Identity, not equals: two different empty lists must count as different lists.
+        if (deselectionList != localComplaintSubTypeArrayList || !deselectionVisit.equals(visit)) {
+            deselectedComplaintIds.clear();
+            deselectionList = localComplaintSubTypeArrayList;
+            deselectionVisit = visit;
+        }
+        return deselectedComplaintIds;
+    }
+
+    /**
      * Static, so it relies on btnSave, fragmentManager and localComplaintSubTypeArrayList already
      * being set by onCreateView and initUI.
      */
@@ -393,7 +411,7 @@
             @Override
             public void onClick(View v) {
                 // Each row is synced on its own: selected rows are added or updated in the shared
-                // list, and unselected rows have their entry removed.
+                // list, and unselected rows have their entry removed and the removal remembered.
                 for (int i = 0; i < subComplaintTableArrayList.size(); i++) {
                     SelectedItem = subComplaintTableArrayList.get(i).isSelected();
                     if (SelectedItem) {
@@ -404,6 +422,8 @@
                         description = subComplaintTableArrayList.get(i).getCombDescription();
                         duration = subComplaintTableArrayList.get(i).getDuration();
                         SubComplaintID = subComplaintTableArrayList.get(i).getComplaintId();
+                        // Ticking a row again ends an earlier deselection.
+                        currentDeselections().remove(SubComplaintID);
                         // A new entry is built for every selected row but is added only when no
                         // entry with this complaint id exists.
                         patientComplaintSubType = new TblPatientComplaintSubType();
@@ -446,8 +466,10 @@
                                 }
                             }
                             // Example: the list holds ids 10 and 12 and row 12 is unselected;
-                            // index 1 is found and removed, leaving only 10.
+                            // index 1 is found and removed, leaving only 10, and 12 is remembered
+                            // so that the next load does not add it back.
                             if (indexSelected != -1) {
+                                currentDeselections().add(SubComplaintID);
                                 localComplaintSubTypeArrayList.remove(indexSelected);
                             }
                             // The host is notified only when the list held entries before the
@@ -522,6 +544,8 @@
             duration = subComplaintTableArrayList.get(i).getDuration();
             SubComplaintID = subComplaintTableArrayList.get(i).getComplaintId();
             if (SelectedItem) {
+                // Ticking a row again ends an earlier deselection.
+                currentDeselections().remove(SubComplaintID);
                 boolean insertSubType = false;
                 if (localComplaintSubTypeArrayList != null && localComplaintSubTypeArrayList.size() > 0) {
                     for (int j = 0; j < localComplaintSubTypeArrayList.size(); j++) {
@@ -563,7 +587,9 @@
                             }
                         }
                     }
+                    // Only a real removal is remembered; rows that were never picked are not.
                     if (indexSelected != -1) {
+                        currentDeselections().add(SubComplaintID);
                         localComplaintSubTypeArrayList.remove(indexSelected);
                     }
                     Log.d("SubCompSaveData", "localComplaintSubTypeArrayList: "+localComplaintSubTypeArrayList.size());
